Flipping the stop-temperature switch on the autostart page stores a temperature of 0 when none was ever set. A stop temperature or run time that is unset should stay unset while its slider is at 0, so the settings never claim a limit nobody chose.

The callback from stopTempChanged writes two settings at once: autostartStopTempEnabled from the slider's enable flag, and autostartStopTemp from its position. The page shows an unset temperature as 0, so the callback cannot tell a slider that nobody moved from one that was set to 0. If the stored temperature is null and the user only flips the switch on, the settings end up with enabled true and temperature 0, which reads as a request to stop the engine at 0 degrees. The run time has a milder form of the same problem: any change event that leaves the slider at 0 turns a null autostartStopTime into 0.

I want the write to look at what is already stored. If the setting is null and the truncated slider value is 0, it stays null; in every other case the truncated value is stored as before. Skipping every write at 0 would be simpler, but a user who lowers a stored 20 to 0 would then keep 20. Writing the temperature only while the switch is on would not help either, because switching on is exactly the case that stores the false 0. Both callbacks need the same rule, so one private helper holds it, and the run time callback uses apply to read the stored value from the same settings object.

With a null temperature, the switch turned on and the slider at 0.0, the present code stores true and 0, while the new code stores true and null. With a null temperature and the slider at 85.6, both store 85. A position of 0.4 over a null setting truncates to 0, so it also leaves the setting null. Once a value such as 5 is stored, going back to 0 stores 0, because the setting is no longer null.

The switch flag is still written every time, and nothing is written when pageSettings gives null. VipKey overrides both functions, so its own callbacks do not go through this rule. It still has to be checked that whatever consumes the settings accepts an enabled flag with a null temperature, and that the slider control does not clamp 0 to a higher minimum. Tests should pin null with 0, null with 85.6, and 20 lowered to 0, for both settings.

@@ -54,21 +54,33 @@
 
     /**
      * When pageSettings gives null, nothing is written. Slider values are floats and toInt drops
-     * the fraction, so 85.6 is stored as 85.
+     * the fraction, so 85.6 is stored as 85. A null temperature stays null while the slider is at
+     * 0, so flipping the switch alone does not store 0 degrees.
      */
     protected open fun stopTempChanged(): Callback = {
         pageSettings(this)?.apply {
             autostartStopTempEnabled = fragmentBinding.autostartStopTemp.enable
-            autostartStopTemp = fragmentBinding.autostartStopTemp.value.toInt()
+            autostartStopTemp = sliderSetting(autostartStopTemp, fragmentBinding.autostartStopTemp.value)
         }
     }
 
     /**
-     * The run time is written back the same way, with the same truncation and the same skip when
-     * the settings are null.
+     * The run time is written back the same way, with the same truncation, the same skip when
+     * the settings are null and the same care for a null time.
      */
     protected open fun stopTimeChanged(): Callback = {
-        pageSettings(this)?.autostartStopTime = fragmentBinding.autostartStopTime.value.toInt()
+        pageSettings(this)?.apply {
+            autostartStopTime = sliderSetting(autostartStopTime, fragmentBinding.autostartStopTime.value)
+        }
+    }
+
+    /**
+     * Turns a slider position into the value to store. The page shows a null setting as 0, so a
+     * slider at 0 leaves a null setting null. In every other case the truncated position is stored.
+     */
+    private fun sliderSetting(stored: Int?, position: Float): Int? {
+        val value = position.toInt()
+        return if (stored == null && value == 0) null else value
     }
 
     /**
